When an arc is clipped against a zone, it only stays an arc if its whole circle fits inside. Otherwise it comes back as a polyline of sampled points, even when every part of the arc itself lies in the zone. The clipped drawing then loses the centre, radius and angles, and carries over a hundred vertices for a simple curve.

Arcs should stay arcs after clipping. A covered arc should keep its angles, and one crossed by the outline should become one arc per inside piece, ending exactly on the outline. Circles, lines and polylines should behave as they do now.

The Arc branch of `clip` has three outcomes. If `circleInside` accepts the centre and radius, the arc is copied with an empty handle. If the radius is finite and positive, the arc goes through `sampleCurve` and then `clipLine`. Otherwise the result is empty. The first test concerns the full circle, not the part that is drawn, so a short arc near the outline fails it even when none of that arc leaves the zone.

Once sampled, the arc is not recovered. `clipLine` clips only a vertex list, and when the input is covered, its `when` has cases for Line and Polyline and an `else` that builds a polyline from the points. A partly covered arc takes the line overlay with the same sampled vertices, so its ends lie on chords rather than on the curve.

Take a square zone from (0,0) to (10,10) and an arc with centre (5,0), radius 3, from 0 to 180 degrees. The whole arc lies in the zone, but the centre is on the outline, so its distance to the boundary is 0 and `circleInside` fails. The chord tolerance works out at 0.0003, which gives 112 segments, so the caller receives a polyline of 113 points. With the new path the only span kept runs from 0 to 180, and the result is the same arc with its handle cleared.

The smallest fix would be an Arc case in the covered branch of `clipLine`. That would repair the example above but leave every crossed arc as a polyline, and it would still decide coverage from chords. Fitting arcs back onto the overlay output would mean recovering angles from approximated points. I prefer to work on the curve directly: a zone made of straight edges meets a circle at points that a short formula gives, so no sampling is needed.

So `clipArc` collects the angles at which the circle meets a zone edge, measured from the start of the arc, and adds 0 and the sweep. Between two neighbouring cuts the arc cannot change sides, so testing the middle point with `contains` settles the whole span. Because of this test, an unnecessary cut does no harm: the kept spans on both sides of it are joined again. That lets me accept edge positions slightly beyond both ends of an edge, so that rounding does not lose a crossing at a corner.

For a crossed arc, use the same square with centre (10,5), radius 4, from 0 to 180 degrees. Today the 113 sampled points go through the line overlay and come back as polyline geometry. In the new code the edge at x=10 is met at -90 and 90 degrees; measured from the start these are 270 and 90, and only 90 is below the sweep. The middle of the first span, at 45 degrees, is outside, and the middle of the second, at 135 degrees, is inside. The result is one arc from 90 to 180.

Equal start and end angles mean a full turn, and here the start angle is not a real end of the curve. If the same circle is drawn as an arc from 180 to 180, the inside half appears as two spans, 0 to 90 and 270 to 360, on either side of that seam. I join them into a single arc from 90 to 270. Spans of at most 1e-9 degrees are skipped, because after rounding such a piece could end up with equal angles and be read as a complete circle.

The original `startDeg` and `endDeg` are reused wherever a piece reaches the corresponding end of the source, so a covered arc does not have its angles rewritten. Angles at new cuts are brought into the range from 0 up to, but not including, 360. Non-finite input needs care: at present a sampled arc with a NaN centre or angle is rejected by `clean` with a French message. The new path does not call `clean`, so it makes an equivalent check with the same text.

Callers notice that `clip` returns arcs where it used to return polylines. `CadClipExporter` builds a clipper from the zone and passes entities to `clip`; it can already receive an arc when the full circle is inside, so it probably writes arcs correctly, but that still has to be checked. The Circle branch keeps its ring clipping, because a clipped circle becomes a closed outline there. The header comment and the comment in `clipLine` both describe sampled arcs, so they have to change too.

Tests should pin down both square examples, including the angles and the empty handle, and the full turn that gives a single arc. A corner that cuts an arc into two pieces, an arc touching an edge from inside without being split, and an arc completely outside deserve cases as well. One more should confirm that a NaN centre still throws.

@@ -1,9 +1,9 @@
 /*
  * Clips CAD entities against a user-drawn polygon zone with JTS. The constructor checks and
  * prepares the zone once. clip then sorts each entity into one of three outcomes: kept whole with
- * its handle cleared, dropped, or rebuilt from the OverlayNG intersection. Closed outlines go
- * through polygon overlay and open paths through line overlay. Circles and arcs are first sampled
- * into vertex lists.
+ * its handle cleared, dropped, or rebuilt from the part inside the zone. Closed outlines go
+ * through polygon overlay and open paths through line overlay. Circles are first sampled into
+ * vertex lists. Arcs are cut where they cross the zone edges and stay arcs.
  */
 package ci.mdt.mobile.cad
 
@@ -21,11 +21,13 @@
 import org.locationtech.jts.operation.overlayng.OverlayNGRobust
 import org.locationtech.jts.triangulate.polygon.PolygonTriangulator
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CadPolygonClipper(points: List<Point2>){
 private val factory = GeometryFactory()
@@ -53,7 +55,7 @@
  is CadEntity.Line->clipLine(listOf(entity.a,entity.b),entity,false); is CadEntity.Polyline->if(entity.closed||entity.points.size>=4&&entity.points.first()==entity.points.last())clipRing(entity.points,entity)else clipLine(entity.points,entity,false)
  is CadEntity.Circle->if(circleInside(entity.c,entity.r))listOf(entity.copy(handle=""))else if(entity.r.isFinite()&&entity.r>0)clipRing(sampleCurve(entity.c,entity.r,0.0,360.0).dropLast(1),entity) else emptyList()
  // sweep lies in (0, 360]: equal start and end angles mean a full turn
- is CadEntity.Arc->{var sweep=(entity.endDeg-entity.startDeg)%360; if(sweep<=0)sweep+=360; if(circleInside(entity.c,entity.r))listOf(entity.copy(handle="")) else if(entity.r.isFinite()&&entity.r>0)clipLine(sampleCurve(entity.c,entity.r,entity.startDeg,sweep),entity,false)else emptyList() }
+ is CadEntity.Arc->{var sweep=(entity.endDeg-entity.startDeg)%360; if(sweep<=0)sweep+=360; if(circleInside(entity.c,entity.r))listOf(entity.copy(handle="")) else if(entity.r.isFinite()&&entity.r>0)clipArc(entity,sweep)else emptyList() }
 }
 /**
  * The circle is wholly inside when its centre is covered and lies at least r from the outline,
@@ -76,7 +78,7 @@
  * Closing duplicates are kept here, so a path ending at its start keeps that shape.
  */
 private fun clipLine(points:List<Point2>,source:CadEntity,closed:Boolean):List<CadEntity>{val c=clean(points,false); if(c.size<2)return emptyList(); val coords=if(closed)c+c.first()else c; val input=factory.createLineString(coords.map(::coord).toTypedArray()); if(!prepared.intersects(input))return emptyList()
- // A fully covered arc reaches the else branch and becomes a polyline of its sampled points.
+ // Arcs go through clipArc, so only lines and polylines come here and the else branch is a fallback.
  if(prepared.covers(input))return when(source){is CadEntity.Line->listOf(source.copy(handle="")); is CadEntity.Polyline->listOf(source.copy(handle="")); else->listOf(CadEntity.Polyline(source.layer,source.color,"",c,closed,source.style))}
  // A two-point piece of a Line stays a Line. A closed piece of four or more points becomes a
  // closed polyline without its repeated end.
@@ -91,6 +93,56 @@
  * Only consecutive repeats go, so [A, A, B, A] becomes [A, B, A], then [A, B] with removeClosing.
  */
 private fun clean(points:List<Point2>,removeClosing:Boolean=true):List<Point2>{require(points.all{it.x.isFinite()&&it.y.isFinite()}){"Coordonnées non finies dans le clipping."}; val out=ArrayList<Point2>(points.size); for(p in points)if(out.isEmpty()||p!=out.last())out.add(p); if(removeClosing&&out.size>1&&out.first()==out.last())out.removeAt(out.lastIndex); return out}
+// arc spans of this many degrees or less are ignored
+private val minSweep=1e-9
+/**
+ * Clips an arc as a curve, without sampling. The arc is cut wherever its circle meets a zone edge,
+ * and a span between two cuts is kept when its middle point is covered. Kept spans that touch are
+ * joined, so an arc touching the outline from inside stays in one piece.
+ */
+private fun clipArc(source:CadEntity.Arc,sweep:Double):List<CadEntity>{
+ require(source.c.x.isFinite()&&source.c.y.isFinite()&&sweep.isFinite()){"Coordonnées non finies dans le clipping."}
+ val cuts=(crossings(source,sweep)+listOf(0.0,sweep)).sorted()
+ val spans=mutableListOf<Pair<Double,Double>>()
+ for((lo,hi) in cuts.zipWithNext()){
+  if(hi-lo<=minSweep||!contains(pointAt(source,(lo+hi)/2)))continue
+  val last=spans.lastOrNull()
+  if(last!=null&&lo-last.second<=minSweep)spans[spans.lastIndex]=last.first to hi else spans+=lo to hi
+ }
+ // on a full turn the start angle is only a seam, so the spans on both sides of it are one piece
+ if(sweep>=360-minSweep&&spans.size>1&&spans.first().first<=minSweep&&spans.last().second>=sweep-minSweep){
+  val head=spans.removeAt(0)
+  val tail=spans.removeAt(spans.lastIndex)
+  spans+=tail.first to head.second+360
+ }
+ return spans.map{(lo,hi)->source.copy(
+  handle="",
+  startDeg=if(lo<=minSweep)source.startDeg else turn(source.startDeg+lo),
+  endDeg=if(hi in sweep-minSweep..sweep)source.endDeg else turn(source.startDeg+hi)
+ )}
+}
+/**
+ * Degrees from the arc start, below sweep, at which the circle of the arc meets a zone edge. Edge
+ * ends get a little slack: an extra cut is harmless because clipArc joins the spans again.
+ */
+private fun crossings(arc:CadEntity.Arc,sweep:Double):List<Double>{
+ val out=mutableListOf<Double>()
+ for((a,b) in toPoints(zone.exteriorRing).zipWithNext()){
+  val dx=b.x-a.x; val dy=b.y-a.y; val fx=a.x-arc.c.x; val fy=a.y-arc.c.y
+  val len2=dx*dx+dy*dy; val cross=fx*dy-fy*dx
+  val half2=(arc.r*arc.r-cross*cross/len2)/len2
+  if(len2<=0||half2<0)continue
+  val foot=-(fx*dx+fy*dy)/len2
+  for(t in listOf(foot-sqrt(half2),foot+sqrt(half2)))if(t in -1e-9..1+1e-9){
+   val offset=turn(Math.toDegrees(atan2(fy+t*dy,fx+t*dx))-arc.startDeg)
+   if(offset<sweep)out+=offset
+  }
+ }
+ return out
+}
+private fun pointAt(arc:CadEntity.Arc,offset:Double):Point2{val a=Math.toRadians(arc.startDeg+offset); return Point2(arc.c.x+cos(a)*arc.r,arc.c.y+sin(a)*arc.r)}
+// brings an angle into [0, 360)
+private fun turn(deg:Double)=(deg%360+360)%360
 // segment count follows the chord tolerance for the radius, kept between 4 and 4096
 private fun sampleCurve(c:Point2,r:Double,start:Double,sweep:Double):List<Point2>{val step=2.0* acos((1.0-min(.001,max(1e-5,r*.0001))/r).coerceIn(-1.0,1.0)); val n=ceil(Math.toRadians(sweep)/step.coerceAtLeast(1e-6)).toInt().coerceIn(4,4096)
 return(0..n).map{val a=Math.toRadians(start+sweep*it/n); Point2(c.x+cos(a)*r,c.y+sin(a)*r)}}
